A lookup that succeeds over the RForm.ashx handler is always queued for the offline cache when its filter is empty and offline mode is on. The caller has no say in this. Some lookups should not replace the cached data set: one-off previews, or a request sent with a TimeStamp whose reply may be only part of the data. Callers need a way to run such a lookup, get its result and errors as usual, and keep it out of the offline cache. Existing callers must see no change: a lookup built the way it is built today keeps caching exactly as now.

Today the decision to cache rests entirely inside run. After a successful reply, the HTTP branch checks three things: that result.get() is non-null, that RFormUtil.isEmpty(filter) holds, and that AppConfig reports offline mode enabled. If all three are true, it builds a FormLookupCacheTask with this task and the computed action and submits it to RealmUtil.getExecutorService(). The caller supplies the filter, the timeStamp and the holders, but nothing that could stop the cache write. The only way to avoid caching is to pass a non-empty filter, and that changes what the server returns.

This is a real gap, because the cache task reads the task's own fields. FormLookupCacheTask takes requestTask.reportCode, requestTask.optionId and requestTask.result.get(), and hands them to RealmUtil.saveLookupDataSet. So any unfiltered lookup overwrites the stored data set for that report and option. Take a request that carries a TimeStamp. The server probably answers only with what changed since then, yet the code treats the reply the same as a full fetch and caches it. A one-off lookup made for display is in the same position: it should not decide what the app shows later while offline.

I want the caller to be able to say "don't cache this one" while everything else stays exactly as it is. The simplest faithful shape is a final boolean field next to the other request fields, which I will call cacheResult. It is set through a second constructor that takes one more argument. The existing nine-argument constructor stays, with the same parameter list, and delegates to the new one with true. RFormUtil builds the task with those nine arguments and calls run directly, so that call compiles unchanged and caches exactly as before. Keeping the field package-private and final matches how FormLookupCacheTask already reads reportCode, optionId and result from the task.

I considered tying the decision to timeStamp instead, so that any non-null timeStamp suppresses caching. The code does not tell me what the server does with TimeStamp, though. Changing behaviour for existing callers on that guess would be wrong, and it would not cover the preview case at all. An explicit caller choice covers both and leaves today's behaviour alone by default. I also do not want to move the check into FormLookupCacheTask. Scheduling a task only for it to do nothing wastes an executor slot, and the decision belongs where the submit happens.

The check itself becomes one more condition at the front of the existing if: cacheResult && result.get() != null && RFormUtil.isEmpty(filter) && offline mode enabled. Putting it first means a caller who opts out never needs AppConfig to be asked about offline mode. The order of the remaining conditions, and what they test, stay as they are. The comment above the if says caching requires a non-null result, an empty filter and offline mode. I will extend it to name the caller's permission, or it becomes incomplete.

Nothing else in the HTTP branch should move. The request parameters, the Action=SEARCH value, the error handling for a non-empty Error field, the "Unexpected response returned from server" and "Error in submitting data to server, code: " messages, and the way only the first Data element is kept all stay untouched. A caller who opts out still gets result set to the first Data object and still sees exceptions in error. The log comment format also stays, because I do not want to change logged texts for this.

The fallback branch never submits a cache task. It calls getFormOptionLookup, getFormOptionLookupOffline, getReportOptionLookup or getReportPrimaryLookup and stores the return value in result, and that is all. So the new flag has no effect there. I will say so in the field's documentation and in the comment that opens the fallback branch, so nobody expects the flag to reach the web service calls. The comment above the action computation says the action is passed to FormLookupCacheTask. That is still true, but only when caching happens, so I will qualify it.

The file header also describes the caching: "For an unfiltered result with offline mode on, it also queues a FormLookupCacheTask." With the new option that sentence is no longer the whole truth, so it gets a short clause saying this happens unless the caller turned caching off.

Take a worked example with reportCode "R1", optionId 3, recordCount 50, a null filter, a null timeStamp and no record. Assume a version of at least 2.8, online, and offline mode enabled. The action is then GetReportOptionLookup. If the server replies with Data holding one object, the present code sets result to that object and submits a FormLookupCacheTask. With the nine-argument constructor the new code does the same, because cacheResult is true. With the new constructor and false, result still receives the same object, error stays untouched, and no cache task is submitted.

A second example: the same request with filter "ABC". Both now and after the change, nothing is cached, whatever cacheResult is, because the isEmpty(filter) condition still fails. If the reply has no Data but Success is true, result keeps whatever it held. Caching then depends on that prior value, as it does today, unless the caller opted out. An empty Data array sets result to null, and the null check keeps caching off in every case.

A test should pin down four things. First, the nine-argument constructor leaves cacheResult true, so caching behaviour is identical to today. Second, with cacheResult false and an otherwise cacheable reply, the result is still delivered but nothing is submitted to the executor. Third, with cacheResult true a non-empty filter still prevents caching. Fourth, in the fallback path the flag changes nothing about which WebServiceUtil method runs or what lands in result. The test should also confirm that an error reply still lands in error under both flag values.

Because the field is final, both constructors have to assign it. The delegating form guarantees that, and it keeps the assignments in one body, so the two constructors cannot drift apart later. No server protocol, stored format or setting changes. The flag only decides whether a local background write is scheduled.

@@ -3,7 +3,8 @@
  * result receives the first data row or the service result, and error receives any exception. When
  * the client is online and the web client version is at least 2.8, it posts a SEARCH request to
  * RForm.ashx and parses the JSON reply. For an unfiltered result with offline mode on, it also
- * queues a FormLookupCacheTask. Otherwise it calls the WebServiceUtil lookup methods and sends the
+ * queues a FormLookupCacheTask, unless the caller turned caching off for this lookup. Otherwise it
+ * calls the WebServiceUtil lookup methods and sends the
  * record as XML. No exception escapes run, so a failure shows only in error.
  */
 package com.solledex.reportnow.util;
@@ -51,11 +52,31 @@
      */
     final ValueHolder result;
     final ValueHolder error;
+    /**
+     * Whether a successful unfiltered result from the HTTP path may be queued for the offline
+     * lookup cache. The nine-argument constructor sets it to true. The fallback path never caches,
+     * so the value has no effect there.
+     */
+    final boolean cacheResult;
 
     ReportLookupTask(
         String reportCode, int optionId, int recordCount, String filter, String timeStamp,
         FormRecord record, int timeout,
         ValueHolder result, ValueHolder error
+    ) {
+        this(reportCode, optionId, recordCount, filter, timeStamp, record, timeout, result, error, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller keep the result out of the
+     * offline lookup cache, for example for a one-off or incremental lookup whose data should not
+     * replace the cached data set. Passing true behaves exactly like the nine-argument
+     * constructor.
+     */
+    ReportLookupTask(
+        String reportCode, int optionId, int recordCount, String filter, String timeStamp,
+        FormRecord record, int timeout,
+        ValueHolder result, ValueHolder error, boolean cacheResult
     ) {
         this.reportCode = reportCode;
         this.optionId = optionId;
@@ -66,6 +87,7 @@
         this.timeout = timeout;
         this.result = result;
         this.error = error;
+        this.cacheResult = cacheResult;
     }
 
     @Override
@@ -91,8 +113,9 @@
                     if(!RFormUtil.isEmpty(recordXml))
                         params.put("FormRecord", recordXml);
                 }
-                // The action is used for logging and passed to FormLookupCacheTask; the request
-                // itself always uses Action=SEARCH. Example: a null record with recordCount -1
+                // The action is used for logging and, when the result is cached, passed to
+                // FormLookupCacheTask; the request itself always uses Action=SEARCH. Example: a
+                // null record with recordCount -1
                 // gives GetFormOptionLookupOffline.
                 String action;
                 if (record != null)
@@ -136,9 +159,10 @@
                         }
                         else if (!JsonHelper.getBoolean(json,"Success"))
                             throw new IOException("Unexpected response returned from server");
-                        // Caching requires a non-null result, a null or empty filter, and offline
-                        // mode enabled, so filtered results are never cached.
-                        if(result.get() != null && RFormUtil.isEmpty(filter) && AppConfig.getInstance().isOfflineModeEnabled()) {
+                        // Caching requires the caller to allow it, a non-null result, a null or
+                        // empty filter, and offline mode enabled, so filtered results are never
+                        // cached. A caller that turned caching off still receives the result.
+                        if(cacheResult && result.get() != null && RFormUtil.isEmpty(filter) && AppConfig.getInstance().isOfflineModeEnabled()) {
                             FormLookupCacheTask task = new FormLookupCacheTask(this, action);
                             RealmUtil.getExecutorService().submit(task);
                         }
@@ -151,7 +175,8 @@
                 }
             } else {
                 // Fallback used when the client is offline or the version is empty or below 2.8. A
-                // null XML becomes an empty string so that isEmpty picks the branch below.
+                // null XML becomes an empty string so that isEmpty picks the branch below. This
+                // path never queues a cache task, so cacheResult has no effect here.
                 String xml = null;
                 if (record != null)
                     xml = RFormUtil.buildRecordXml(record, false, false, true);
